Server names are usually written as "Country, City" (for example "Germany, Frankfurt"), and the country field is often left empty. Screens that want to show the country and the city on their own have to pull the name apart themselves. The server list does this by trimming and splitting strings and then overwriting the server's name with the shortened text, which loses the original value. A server should be able to report its country and its city directly, without changing its name. The country field, when present, should take precedence over what the name suggests.

Server holds a name and a country as two independent strings and exposes each only through a plain getter. Nothing in the class knows that the name often carries the country as well. The country-grouped list adapter in this program shows how the data really arrives. When getCountry() is null it derives a country tag from the name. It strips "country," out of the name, calls setName with the trimmed rest, and elsewhere splits getName() on commas. So the "Country, City" convention is real, but only the adapter understands it. The adapter also mutates the entity to get at the city. After that, getName() no longer returns what the server list delivered, and the same object may be persisted or shown elsewhere.

I want the entity to answer two questions itself: which country is this, and what is the place within it. It must answer them without touching name. That gives a country accessor and a city accessor, both read-only and both derived on each call. I do not cache anything in new fields, for two reasons. setName and setCountry can change the inputs at any time. And any new instance field would be picked up by Gson when the active server is written to preferences as JSON. That would change the stored format. Derived getters avoid both problems.

I considered reusing getCountry() and making it fall back to the name. That would change what an existing getter returns. The adapter branches on getCountry() == null to decide whether it must derive the country itself, so altering that result could silently change its grouping. The new accessor therefore gets its own name, getCountryName(), and getCountry() stays exactly as it is. The city accessor is getCity(). The separator becomes a private static final constant. Gson skips static fields by default, so this adds nothing to the JSON.

The parsing rules need to be precise. A private helper splits name with a limit of 2 on the first comma and trims each part. It returns null when name is null or blank. Using the limit means a name like "USA, New York, Manhattan" yields the country "USA" and the city "New York, Manhattan". It does not cut the city short. With a positive limit, Java's split keeps a trailing empty string. So "Germany," gives the parts "Germany" and "", which I handle explicitly.

getCountryName() first looks at the country field. If that is non-null and not blank, it returns it trimmed, so data filled by Gson or setCountry always wins. Otherwise it needs a comma in the name. With only one part there is no country to read, and the result is null. An empty first part, as in ", Berlin", also yields null. Otherwise it returns the text before the comma.

getCity() returns null when there is no usable name. A name without a comma is treated as the place itself and returned trimmed. With two parts it returns the second, unless that part is empty, in which case there is no city and the result is null. getCity() deliberately ignores the country field. Its job is to say what remains of the name after the country prefix. Tying it to whether the prefix matches the country field would make "Deutschland, Berlin" with country "Germany" return the whole string, which no screen wants.

Some concrete values. A server deserialized with name "Germany, Frankfurt" and no country today returns null from getCountry() and "Germany, Frankfurt" from getName(). Any caller wanting the city has to edit the name. With the new accessors, getCountryName() gives "Germany" and getCity() gives "Frankfurt". getName() is still "Germany, Frankfurt" and getCountry() is still null. A server built with the six-argument constructor as name "Frankfurt" and then given setCountry("Germany") yields "Germany" and "Frankfurt". One built as "Frankfurt" with no country yields null for the country and "Frankfurt" for the city.

Several comments have to follow. The class header should mention that country and city can be read from the name. The constructor Javadoc says country keeps its default of null. That is still true of the field, but it should add that getCountryName() can still find a country when the name carries one. The toString comment and output stay untouched, since the printed text is not part of this task.

Nothing that callers do today changes. No existing getter, setter or constructor is modified. Gson sees the same instance fields, and a static constant does not appear in the JSON. DashboardServer extends Server, so it inherits the new accessors for free. It probably does not override anything with these names, but that still has to be checked. Moving the adapters over to the new accessors, and stopping their setName calls, is a natural follow-up but lies outside this class.

A test should pin down several cases. Country field present versus absent. Names with no comma, one comma and two commas. A trailing comma, where the country is found and the city is null. A leading comma, where the country is null and the city is found. A null or blank name, where both are null unless the country field is set. Whitespace around the parts should be trimmed. The test should also assert that getName() and getCountry() are unchanged after calling the new accessors.

@@ -3,12 +3,18 @@
  * fills name, country, signal, ping, status, ip and config by their field names, and flagUrl and
  * mapUrl from "flag_url" and "map_url". The connection config can also be fetched separately as a
  * ServerConfig through loadConfig, using this server's ip.
+ *
+ * Names usually take the form "Country, City". getCountryName and getCity read those two parts
+ * without modifying name, preferring the country field when it is set.
  */
 package flex.vpn.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Server {
+
+    /** Separates the country from the place in a name such as "Germany, Frankfurt". */
+    private static final String LOCATION_SEPARATOR = ",";
 
     private String name;
     private String country;
@@ -30,7 +36,7 @@
 
     /**
      * The parameter flag is stored in flagUrl, while country, ping and mapUrl keep their defaults:
-     * null, 0 and null.
+     * null, 0 and null. getCountryName can still report a country when name carries one.
      */
     public Server(String name, Status status, Signal signal, String flag, String ip, String config) {
         this.name = name;
@@ -47,6 +53,38 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the country field when it is set and not blank; otherwise the text before the first
+     * comma in name, so "Germany, Frankfurt" gives "Germany". Returns null when neither is known.
+     * Neither name nor country is changed.
+     */
+    public String getCountryName() {
+        if (country != null && !country.trim().isEmpty()) {
+            return country.trim();
+        }
+        String[] parts = splitName();
+        if (parts == null || parts.length < 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the place part of name: the text after the first comma, or the whole trimmed name when
+     * it has no comma. Returns null when name is null or blank, or when nothing follows the comma.
+     * The name itself is left unchanged.
+     */
+    public String getCity() {
+        String[] parts = splitName();
+        if (parts == null) {
+            return null;
+        }
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[1].isEmpty() ? null : parts[1];
     }
 
     public String getFlagUrl() {
@@ -114,6 +152,21 @@
     }
 
     /**
+     * Splits name at its first comma into at most two trimmed parts, or returns null when name is
+     * null or blank.
+     */
+    private String[] splitName() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = name.split(LOCATION_SEPARATOR, 2);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Only name, status, signal and flagUrl are printed; ip, config, country, ping and mapUrl are
      * left out of the text.
      */
